The market mood gauge draws only a blank dial: the coloured arc and its ticks. Nothing on it shows where the market actually stands, so the reading has to come entirely from the texts beside it. The gauge should be able to show the current mood value, from 0 (coldest) to 100 (hottest), with a needle pointing to the matching spot on the arc. Out-of-range values should be held at the ends. Screens that never set a value should look exactly as they do today, with no needle.

Today onDraw does two things. It splits the 240 degrees that begin at START_ANGLE into three equal parts, green, yellow and red. It then draws eleven tick lines, one every tenth of the sweep, between `inner` and `outer` radii just inside the arc. The view holds no state beyond its paints and the reusable oval. Nothing gives it a value, and nothing on the canvas marks a position. A gauge that cannot point is only decoration, and that is the real gap here. The class comment even admits the figures live elsewhere.

I'll give the view a single float mood value on the same 0–100 scale that the ticks already imply, one tick per 10. A needle then runs from the centre to just inside the ticks. The angle follows the tick loop's own formula: START_ANGLE + SWEEP_ANGLE * value / 100. The needle then lines up exactly with the tick for any multiple of ten. Reusing that mapping avoids a second, drifting notion of where "50 percent" is. A small filled hub at the centre hides the joint.

The default must not change existing screens. The binding layout just holds the view as a field, and today nothing sets a value. So the field starts as Float.NaN and onDraw skips the needle while it is NaN. Passing NaN to the setter hides the needle again. I prefer this to a sentinel like -1, which would collide with clamping, and to a separate boolean, which adds a second piece of state that could disagree with the first. The setter clamps other inputs into 0..100 with Math.max/Math.min. It checks for NaN first because Math.min would otherwise carry NaN through by accident rather than by intent. It calls invalidate() only when the stored value really changes. Float.compare treats two NaNs as equal, so clearing an already-clear gauge does not redraw. A getter returns the stored, clamped value. I'm not touching the existing constructors, so the layout inflation path keeps working unchanged.

Worked examples: at value 0 the needle angle is 150°, pointing down and left, onto the first tick at the green end. At 50 it is 150 + 120 = 270°. On the canvas, where y grows downward, cos is 0 and sin is -1, so the needle points straight up, into the middle of the yellow segment. At 100 the angle is 390°, i.e. 30°, down and right at the last red tick. A call with 130 is stored and drawn as 100, and -5 as 0. Under the present code all of these inputs are impossible, and the dial looks identical whatever the market does.

A new needlePaint is set up in the constructor next to the others and scaled by density like them: a dark colour, a 2dp stroke, and a round cap so the tip does not look cut off. The needle length is `inner - stroke`, which keeps its tip clear of the tick marks. On a very small view that difference could go negative and flip the needle through the centre, so I clamp the length at zero. The hub radius is three quarters of the arc stroke, so it scales with the arc. Hub and needle share needlePaint, and its default FILL style gives a solid disc. The `a` variable in the new block lives in its own scope and does not clash with the one inside the tick loop.

The class comment has to mention the needle and its range, or it will read as describing a passive dial.

A test should pin down a few things. The setter clamps 130 to 100 and -5 to 0. NaN round-trips through the getter. Setting the same value twice triggers no second invalidate. A fresh view reports NaN and draws no needle. A drawing check at 50 should find the needle end directly above the centre, at 0 and 100 the ends should sit on the first and last tick angles, and a value of 30 should land on the fourth tick.

@@ -10,7 +10,8 @@
 
 /**
  * Dial of the market mood gauge: a 240-degree arc from green (cold) through yellow to red (hot)
- * with a tick every 10 percent. The figures are the texts beside it.
+ * with a tick every 10 percent and, once a value is set, a needle pointing at the current mood
+ * value (0 to 100). The figures are the texts beside it.
  */
 public class DashboardView1 extends View {
 
@@ -21,7 +22,9 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float value = Float.NaN;
 
     public DashboardView1(Context context) {
         this(context, null);
@@ -34,6 +37,9 @@
         arcPaint.setStrokeWidth(8 * density);
         tickPaint.setColor(Color.parseColor("#999999"));
         tickPaint.setStrokeWidth(density);
+        needlePaint.setColor(Color.parseColor("#333333"));
+        needlePaint.setStrokeWidth(2 * density);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -61,5 +67,27 @@
             float sin = (float) Math.sin(a);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
+        if (!Float.isNaN(value)) {
+            double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / 100f);
+            float length = Math.max(0f, inner - stroke);
+            canvas.drawLine(cx, cy, cx + length * (float) Math.cos(a), cy + length * (float) Math.sin(a), needlePaint);
+            canvas.drawCircle(cx, cy, stroke * 0.75f, needlePaint);
+        }
+    }
+
+    /**
+     * Sets the mood value the needle points at, from 0 (coldest) to 100 (hottest).
+     * Values outside that range are clamped; {@link Float#NaN} hides the needle.
+     */
+    public void setValue(float value) {
+        float clamped = Float.isNaN(value) ? Float.NaN : Math.max(0f, Math.min(100f, value));
+        if (Float.compare(clamped, this.value) != 0) {
+            this.value = clamped;
+            invalidate();
+        }
+    }
+
+    public float getValue() {
+        return value;
     }
 }
